Searching the police phrases only works when the user types a piece of text exactly as it appears in a row. Typing "stop car" finds nothing unless those two words sit next to each other in that order in one column. Characters such as '%' and '_' that the user types also act as wildcards instead of matching themselves. The search should match each typed word on its own, in either the source or the target text, and treat typed characters literally. An empty search must still list every phrase, and results must stay sorted by sub_menu.

Today getSearchEntries builds one condition, sourceText LIKE ? OR targetText LIKE ?, and binds the same pattern twice. That pattern is "%" + searchText + "%", so the whole typed string has to appear as one contiguous run inside a single column. That is a poor fit for a phrase book. A user who types two words from a sentence in a different order, or with another word between them in the stored phrase, gets an empty list. A user who types a source word and a target word together never finds the row, because the two words would have to appear in the same column, next to each other.

The second weakness is in the same line. searchText goes into a LIKE pattern without any escaping. A '%' or '_' typed by the user therefore acts as a wildcard. Searching "50%" matches "50" followed by anything, and a lone "_" matches every row with at least one character. Binding the text as a parameter already keeps it out of the SQL text. The LIKE pattern language itself still reads it, though.

What I want is word-wise matching. I split searchText on whitespace. Each word gets its own parenthesised condition, (sourceText LIKE ? ESCAPE '\' OR targetText LIKE ? ESCAPE '\'), and the conditions are joined with AND. A row is kept when every word occurs in at least one of the two columns. The parentheses matter: without them, AND binds tighter than OR and the conditions of neighbouring words would mix. The ORDER BY on sub_menu stays after the conditions, so the sort order of the results does not change.

For the literal part, each word is escaped before it is wrapped in '%'. The escape character is the backslash, declared with ESCAPE on every LIKE. Inside a word, '%', '_' and the backslash itself each get a backslash in front. I keep the escape character as one constant, used both when building the SQL and when escaping, so the two cannot drift apart. The SQL text ends up as ESCAPE '\'. SQLite accepts that as a single-character escape, and a backslash needs no quoting inside an SQL string literal.

I considered a simpler route: replace whitespace in searchText with '%' and keep the single pattern. That would allow gaps between words, but it still demands the typed order and still demands that all words sit in the same column. It also mixes the user's separators into the wildcard syntax, which fights the escaping. Separate bound conditions per word state what is meant and keep every value bound as a parameter, the same way the current code already binds searchText. Full-text search through an FTS table would be stronger, but the tables come from a copied database file that the app does not build. Adding a virtual table would change the stored format, which I do not want.

Here is "stop car" under the present lines. The pattern is "%stop car%", so a row whose sourceText is "please stop the car" does not match. Under the new lines the patterns are "%stop%" and "%car%", bound as four arguments in the order stop, stop, car, car. Both conditions hold for that row, so it comes back. A row whose sourceText contains "stop" and whose targetText contains "car" also comes back now. Every row that matched before still matches: if a column holds "stop car" as a run, it holds each word too.

Here is "50%". Today the pattern is "%50%%", which matches any text containing "50". Under the new lines the word is escaped to "50\%", and the pattern becomes "%50\%%". Only rows containing the literal "50%" match. The same goes for "_": today "%_%" matches any non-empty column, and afterwards "%\_%" matches only text that really contains an underscore.

The empty search needs care, because callers rely on it. The fragment passes its subTitle string into getSearchEntries in search mode, and an empty string currently gives "%%", which lists every row with non-null text. After splitting, "" yields no words at all. A query with no WHERE clause would also return rows where both text columns are null, which is a small but real change. So when the split yields no words, I fall back to the raw searchText as the single word. "" gives exactly "%%" again. A text of only spaces gives "%   %", the same pattern as today, because spaces need no escaping. A null searchText becomes the word "null" through String.valueOf, which gives "%null%", the same pattern the present string concatenation builds.

Duplicate words such as "stop stop" would add the same condition twice. That is harmless, but it is wasted work for SQLite. I collect the words in a LinkedHashSet first. That drops the repeats and keeps the typed order, so the bound arguments still line up with the placeholders in the order they are appended. This needs java.util.LinkedHashSet and java.util.Set imports. The other collection types are already imported.

The argument array is sized at twice the number of words, and the loop fills slots i*2 and i*2+1 while it appends the matching clause. Placeholders and values are therefore produced together and cannot drift. Each word adds two bound variables, and SQLite has a limit on how many variables one statement may bind. A typed phrase is nowhere near that limit, so I do not cap the words. Capping would silently widen the results, which seems worse than an error on absurd input.

Case handling stays with SQLite. LIKE folds ASCII letters, so "Stop" still finds "stop" as it does today. Korean text has no case, so nothing changes there. Only sourceText and targetText are searched, as before. sub_menu takes part only in the sort.

The class header comment and the Javadoc of getSearchEntries both describe the single-pattern behaviour, so both need rewriting. The Javadoc should state the word rule, the escaping, the fallback for a search with no words, and the unchanged sort. getListBytitle and getSubTitle are untouched. The test that expects an SQLiteException from getSubTitle on an unreadable database is not affected.

A test should pin down several cases. "stop car" finds a row where the words are separated and appear in either order. Words split across sourceText and targetText still match. "50%" does not match a row with "500". An empty string returns the same rows as before, in sub_menu order. A repeated word gives the same rows as the word typed once.

@@ -4,7 +4,8 @@
  * helper and walks the cursor. It closes the cursor in finally, so a cursor never outlives its
  * call, even when reading throws. Every element built here has Korean as its source language,
  * CHECK_FALSE as its bookmark flag and the caller's targetLang as its target. getSubTitle lists
- * the sub_menu groups and getListBytitle loads one group.
+ * the sub_menu groups and getListBytitle loads one group. getSearchEntries matches each typed
+ * word on its own and treats the typed characters literally.
  */
 package com.lordedor.interfree.teldetia.renewal.police.db;
 
@@ -15,7 +16,9 @@
 import com.lordedor.interfree.teldetia.global.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliceDatabase {
 
@@ -32,6 +35,13 @@
     private static final String KEY_TARGET_TEXT = "targetText";
 
     /**
+     * Escape character declared on every LIKE in getSearchEntries, so that '%', '_' and the escape
+     * character itself in typed text match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * Passed as the bookmark argument. PoliceElement treats only 1 as bookmarked, so 0 leaves
      * every loaded row unbookmarked.
      */
@@ -54,10 +64,14 @@
     }
 
     /**
-     * tableName goes into the SQL text as it is, while searchText is bound as a parameter. A row
-     * matches when either sourceText or targetText contains the text: searchText "stop" gives the
-     * pattern "%stop%". An empty searchText gives "%%", which matches every row with non-null
-     * text. Rows come back sorted by sub_menu.
+     * tableName goes into the SQL text as it is, while every search word is bound as a parameter.
+     * searchText is split on whitespace into words, and a row matches when each word is contained
+     * in sourceText or in targetText; the words need not be next to each other, in the typed
+     * order or in the same column. searchText "stop car" gives the patterns "%stop%" and "%car%"
+     * and keeps only rows holding both. A repeated word counts once. '%', '_' and '\' in a word
+     * are escaped, so "50%" looks for the literal text "50%". When searchText holds no word at
+     * all, it is used whole as one pattern: an empty searchText gives "%%", which matches every
+     * row with non-null text. Rows come back sorted by sub_menu.
      */
     public ArrayList<PoliceElement> getSearchEntries(String tableName, String targetLang, String searchText) {
         ArrayList<PoliceElement> policeElements = new ArrayList<>();
@@ -65,14 +79,20 @@
         try {
             db = helper.getWritableDatabase();
 
+            List<String> words = splitSearchWords(searchText);
+            String[] args = new String[words.size() * 2];
             StringBuilder buffer = new StringBuilder();
             buffer.append("SELECT * FROM " + tableName);
-            buffer.append(" WHERE " + KEY_SOURCE_TEXT + " LIKE ?");
-            buffer.append(" OR " + KEY_TARGET_TEXT + " LIKE ?");
+            for (int i = 0; i < words.size(); i++) {
+                buffer.append(i == 0 ? " WHERE " : " AND ");
+                appendWordClause(buffer);
+                String pattern = toLikePattern(words.get(i));
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+            }
             buffer.append(" ORDER BY " + KEY_SUBTITLE_TEXT + ";");
             String query = buffer.toString();
-            String pattern = "%" + searchText + "%";
-            cursor = db.rawQuery(query, new String[] { pattern, pattern });
+            cursor = db.rawQuery(query, args);
 
             while (cursor.moveToNext()) {
                 policeElements.add(
@@ -92,6 +112,50 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Splits searchText on whitespace, keeping the typed order and dropping repeated words. When
+     * nothing but whitespace is left, searchText itself is the only word, so an empty text still
+     * yields the single pattern "%%".
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        String text = String.valueOf(searchText);
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : text.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Appends one word's condition: the word in sourceText or in targetText. The parentheses keep
+     * the OR inside the AND that joins the words, and each LIKE binds one parameter.
+     */
+    private static void appendWordClause(StringBuilder buffer) {
+        buffer.append("(" + KEY_SOURCE_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        buffer.append(" OR " + KEY_TARGET_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+    }
+
+    /**
+     * Wraps one word in '%' after escaping the characters LIKE would otherwise treat as
+     * wildcards, plus the escape character itself, so "a_b" matches only the text "a_b".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public ArrayList<PoliceElement> getListBytitle(String tableName, String targetLang, String subtitle) {
